The /bhelp handler repeats the same header line and a hand-written "Page N/9" footer in all nine page branches. Every branch also repeats the argument check. Adding or moving a page today means touching ten places: nine footers plus the "<1-9>" usage line. Missing one leaves a page showing the wrong total.

I want the header, the footer and the page selection each written once, with the page total stated in one spot. The output must not change in any way. Every page must send exactly the same messages, the usage line must read the same, and the return value must stay the same for every input.

Right now onCommand is one long if/else-if chain inside the "bhelp" name check. Each branch tests the arguments itself. The first branch checks `args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))`, and the rest check `args.length==1 && args[0].equalsIgnoreCase("N")` for the digits two to nine. Every branch then sends the same header, `Main.prefix + "§e----------" + " §5§lHelp " + "§e----------"`, followed by its entries. It closes with a footer that has the page number and the total of nine typed into the literal, as in `" §5§lPage 3/9" +"§e----------"`. The final else sends `"§c/bhelp <1-9>"` and returns true. Every page branch falls through to `return false`.

The duplication is what makes this fragile. The existing comment already warns that adding a page means changing the total in all nine footers and in the usage text. The page-7 footer is even written slightly differently from the others (`" §5§lPage 7/9" + "§e----------"` with a space before the plus). That is harmless, but it shows these lines are copied and edited by hand. The nine argument checks also say the same thing nine times: either no argument, or exactly one argument equal to a digit.

My plan is to settle the page number once, before anything is sent. A private helper, pageNumber, returns 1 when there are no arguments. With exactly one argument, it loops from 1 to a new PAGE_COUNT constant of 9 and returns the page whose `String.valueOf` equals the argument. In every other case it returns 0. onCommand then has a simple structure. If the page is 0, it sends the usage line and returns true. Otherwise it sends the shared header, runs a chain that picks only the entries by `page == N`, and sends one footer built as `" §5§lPage " + page + "/" + PAGE_COUNT`. The usage line becomes `"§c/bhelp <1-" + PAGE_COUNT + ">"`.

The code suggests another option: parse the argument with Integer.parseInt and range-check it. I am not doing that because it changes which inputs are accepted. parseInt takes "01" and "+2" and would show pages for them. Today they get the usage line, and the file's header comment promises that only the literal digits one to nine select a page. Comparing against String.valueOf(page) for page 1 through 9 gives exactly the nine strings "1" to "9". That keeps the accepted set identical. I use equals rather than equalsIgnoreCase. The existing comment already notes that the two behave the same on digits, so nothing changes there.

I also considered moving all entries into a string table so the whole chain disappears. That would rewrite every entry line and would separate the command names from the branch that shows them. The smaller step removes the real duplication, which is the header, the footer and the argument tests, and leaves each page's entries where they are. The entries can still move into a table later if the list grows.

The order of messages is the main thing to preserve. Today a page sends header, entries, footer, in that order. After the change the header goes out right after the validity check, the chain sends only entries, and the footer goes out after the chain closes. Since a valid page always matches exactly one `page == N` branch, the sequence stays header, entries, footer, with the same count of messages per page.

The return values must stay as they are. The usage path returns true inside the `page == 0` block. The page path leaves the name check and reaches the existing `return false`. Non-"bhelp" names still skip everything and return false.

Here is an example. For "/bhelp 7", the current code reaches the seventh branch. It sends the header, then "§e/sethome §7Set a home" and four more entries ending with "§e/time (/day + /night) §7Set the time", then "§e---------- §5§lPage 7/9§e----------", all after the prefix, and returns false. Under the new lines, pageNumber returns 7 and the header is sent. The `page == 7` branch sends the same five entries. The footer evaluates to "§e---------- §5§lPage " + 7 + "/" + 9 + "§e----------", which is the same text, and the result is still false.

For "/bhelp 10", the current code finds no matching branch and sends "§c/bhelp <1-9>" with a true result. Under the new lines, the loop compares "10" with "1" through "9", finds no match and returns 0. The usage line evaluates to "§c/bhelp <1-" + 9 + ">", which is the same string, and the result is true. "/bhelp 2 3" has two arguments, so pageNumber returns 0 and the same usage line follows, exactly as today.

Several comments need updating. The note on the first branch about the footer total becomes false once the total comes from PAGE_COUNT, so I replace it with one saying that adding a page means raising the constant and adding its entries. The else branch's comments about unparsed numbers and the usage-only true return move to pageNumber and to the new usage block, so they stay accurate. The page-3 comment about entries being plain text is still true and stays. The file's top comment still describes the behaviour correctly.

The chain's branches become `}else if(page == N){` with the footer of the previous page and the header of the next page removed at each boundary. The last branch stays `page == 9` with no trailing else, because every other value was already handled before the chain. Main only registers the executor for "bhelp", and no public name changes, so that registration keeps working.

A test should call onCommand with no arguments and with each of "1" to "9". It should assert the exact message sequence, with header first and footer last, and the false return. It should also assert that "0", "10", "01", "two" and two arguments each produce the single usage message "§c/bhelp <1-9>" after the prefix and return true, and that a different command name sends nothing.

@@ -14,18 +14,28 @@
 
 public class HelpCMD implements CommandExecutor {
 
+	// Number of help pages; the footers and the usage line take their total from here.
+	private static final int PAGE_COUNT = 9;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// The name check keeps this executor inert for any other command name; then nothing is
 		// sent and false is returned.
 		if(cmd.getName().equalsIgnoreCase("bhelp")) {
-			// Page one is the default, so both "/bhelp" and "/bhelp 1" land here; equalsIgnoreCase
-			// on digits behaves like equals because digits have no case.
-			if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))){
-				// Every page repeats this header and ends with a "Page N/9" footer, so adding a
-				// page means changing the total in all nine footers and in the "<1-9>" usage text.
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			// The page is settled before anything is sent, so an argument that names no page
+			// gets only the usage line.
+			int page = pageNumber(args);
+			if(page == 0){
+				sender.sendMessage(Main.prefix + "§c/bhelp <1-" + PAGE_COUNT + ">");
+				// Only this usage branch returns true; showing a page falls through to the false
+				// below.
+				return true;
+			}
+			// Every page shares this header and the "Page N/9" footer after the entries, so adding
+			// a page means raising PAGE_COUNT and adding its entries below.
+			sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			if(page == 1){
 				// Each line joins the prefix, a colour-coded command name and a grey description,
 				// so the § codes decide how the entry looks in chat.
 				sender.sendMessage(Main.prefix + "§e/bhelp" +" §7Shows you this");
@@ -33,17 +43,13 @@
 				sender.sendMessage(Main.prefix + "§e/gamemode" +" §7Changes the gamemode of a player");
 				sender.sendMessage(Main.prefix + "§e/gms" +" §7Changes the gamemode of a player to survival");
 				sender.sendMessage(Main.prefix + "§e/gmc" +" §7Changes the gamemode of a player to creative");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 1/9" +"§e----------");
-			}else if(args.length == 1 && args[0].equalsIgnoreCase("2")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 2){
 				sender.sendMessage(Main.prefix + "§e/gma" +" §7Changes the gamemode of a player to adventure");
 				sender.sendMessage(Main.prefix + "§e/gmsp" +" §7Changes the gamemode of a player to spectator");
 				sender.sendMessage(Main.prefix + "§e/vanish" +" §7No one knows that you are online :o");
 				sender.sendMessage(Main.prefix + "§e/adminchat" +" §7Chat only for the team");
 				sender.sendMessage(Main.prefix + "§e/fly" +" §7Set your or others fly mode");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 2/9" +"§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("3")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 3){
 				// Entries are plain text only; nothing here checks that a listed command exists or
 				// that the sender may run it.
 				sender.sendMessage(Main.prefix + "§e/heal" +" §7Heals you or others");
@@ -51,33 +57,25 @@
 				sender.sendMessage(Main.prefix + "§e/enderchest" +" §7Open your ec");
 				sender.sendMessage(Main.prefix + "§e/invsee" +" §7Open others Inventory");
 				sender.sendMessage(Main.prefix + "§e/workbench" +" §7A mobile crafting table");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 3/9" +"§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("4")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 4){
 				sender.sendMessage(Main.prefix + "§e/hat" +" §7Gives you a cool hat!");
 				sender.sendMessage(Main.prefix + "§e/item" +" §7Give yourself items");
 				sender.sendMessage(Main.prefix + "§e/give" +" §7Give someone else items");
 				sender.sendMessage(Main.prefix + "§e/suicide" +" §7Kill yourself");
 				sender.sendMessage(Main.prefix + "§e/exp" +" §7Give yourself exp or take it (with -<number>)");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 4/9" +"§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("5")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 5){
 				sender.sendMessage(Main.prefix + "§e/repair" +" §7Repairs the item you held!");
 				sender.sendMessage(Main.prefix + "§e/skull" +" §7Gives you a skull of a player");
 				sender.sendMessage(Main.prefix + "§e/msg" +" §7Private chat with a player");
 				sender.sendMessage(Main.prefix + "§e/god" +" §7Get no damage");
 				sender.sendMessage(Main.prefix + "§e/tpa" +" §7Request to teleport to a player");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 5/9" +"§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("6")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 6){
 				sender.sendMessage(Main.prefix + "§e/tpaccept" +" §7Accept a teleport request");
 				sender.sendMessage(Main.prefix + "§e/tpdeny" +" §7Deny a teleport request");
 				sender.sendMessage(Main.prefix + "§e/tp" +" §7Teleport to a player or teleport player to player");
 				sender.sendMessage(Main.prefix + "§e/setspawn" +" §7Sets the new spawn");
 				sender.sendMessage(Main.prefix + "§e/spawn" +" §7Teleport to spawn");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 6/9" +"§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("7")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 7){
 				sender.sendMessage(Main.prefix + "§e/sethome" +" §7Set a home");
 				sender.sendMessage(Main.prefix + "§e/delhome" +" §7Delete a home");
 				sender.sendMessage(Main.prefix + "§e/home" +" §7Teleport to a home");
@@ -85,29 +83,35 @@
 				// One entry can cover several commands, as here with the time aliases in
 				// parentheses.
 				sender.sendMessage(Main.prefix + "§e/time (/day + /night)" +" §7Set the time");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 7/9" + "§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("8")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 8){
 				sender.sendMessage(Main.prefix + "§e/gui" +" §7Gives you an gui to teleport to people");
 				sender.sendMessage(Main.prefix + "§e/shiel" +" §7Gives you a shiel");
 				sender.sendMessage(Main.prefix + "§e/sudo" +" §7Forces a player to say something or to perform a command");
 				sender.sendMessage(Main.prefix + "§e/clearchat" +" §7Clears the chat");
 				sender.sendMessage(Main.prefix + "§e/blacklist" +" §7Modify the blacklist");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 8/9" +"§e----------");
-			}else if(args.length==1 && args[0].equalsIgnoreCase("9")){
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lHelp " +  "§e----------");
+			}else if(page == 9){
 				sender.sendMessage(Main.prefix + "§e/staff" +" §7Gives you staff items");
-				sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage 9/9" +"§e----------");
-			}else{
-				// Reached for any argument that names no page, including negative or out-of-range
-				// numbers, since the argument is never parsed as a number.
-				sender.sendMessage(Main.prefix + "§c/bhelp <1-9>");
-				// Only this usage branch returns true; every branch that shows a page falls
-				// through to the false below.
-				return true;
 			}
+			sender.sendMessage(Main.prefix + "§e----------" + " §5§lPage " + page + "/" + PAGE_COUNT + "§e----------");
 		}
 		return false;
 	}
+
+	// Maps the arguments to a page number, or 0 when they name no page. No argument means page
+	// one; a single argument must equal one of the literal digits, so negative or out-of-range
+	// numbers, "01" or "two" name no page, since the argument is never parsed as a number.
+	private int pageNumber(String[] args) {
+		if(args.length == 0) {
+			return 1;
+		}
+		if(args.length == 1) {
+			for(int page = 1; page <= PAGE_COUNT; page++) {
+				if(args[0].equals(String.valueOf(page))) {
+					return page;
+				}
+			}
+		}
+		return 0;
+	}
 	
 }
